The quote screen works out which realtime fragment serves a stock in four separate places: once when it fills the realtime container, and again each time a tab switch starts or stops live updates. The copies agree today only because they were typed alike. Changing the type codes in one and missing another would start or stop updates on a fragment that is not on screen. Please make that choice once per screen, so that starting and stopping always reach the fragment actually placed in the container. For every stock type, the fragment shown and the updates it gets stay as they are.

The realtime tab can be served by three different fragments, and the stock's type code decides which. Types "V" and "W" go to wdwRealTimeFragment, "MK" and "SE" go to realTimeIndexFragment, and everything else goes to realTimeFragment. That rule is simple enough. What is awkward is that it is spelled out in full four times: once in onCreate when realtime_container is filled, and then in each of the three branches of the tab switch.

The first of those copies decides what the user sees. The other three decide which object is told to register or unregister for live updates. Nothing connects the two decisions except that the conditions happen to read the same. The comment in the insight branch even says so, describing the stop as chosen by the same type test used when the fragment was attached. A rule that needs such a reminder is one that wants to live in a single place.

The cost shows up the day somebody adds a type. Suppose a new code should use the index fragment, and the onCreate condition is extended but the timeline branch is forgotten. The container then holds realTimeIndexFragment, while opening the timeline calls realTimeUnRegisterStock on realTimeFragment. The visible fragment's registration is left alone, and the call lands on a fragment that was never placed on the screen. Nothing at compile time would point at the mismatch.

There is a second, quieter weakness in the same lines. The three later copies do not remember what was chosen; they ask stockDetail for its type again on every switch. That is only equivalent while the type never changes during the life of the screen. I expect that is true in practice, but whether the shared stock data can be refreshed in place under the same object still has to be checked. I would rather not depend on the answer.

So the choice should be made once and kept. I add a field, realtimeTabFragment, which onCreate sets from pickRealtimeFragment just before the container is filled, and the same field is what goes into the transaction. Starting and stopping updates then look at that field instead of the type code. What is on screen and what is being told to register become the same thing by construction, not by matching conditions.

The simplest alternative is to pull the two comparisons into small yes or no helpers and leave the four if chains standing. That would save some typing but keep the structure that causes the trouble: each branch would still map a type to a fragment by itself, and could still map it wrongly. Another is a helper that recomputes the fragment from the type on each call. It removes the copies, but the answer could still drift from what was attached if the type moved.

I also consider a small interface with start and stop methods, with one implementation wrapping each fragment. It would let the tab switch make a single call with no branching at all. For three fragments and two operations it costs three wrapper classes, and the reader has to go through them to learn that each just forwards. Having the fragments themselves implement a shared interface would be neater, but that reaches into three other classes for a problem that belongs to this screen.

What remains is one place that tests type codes and two short methods, startRealtimeUpdates and stopRealtimeUpdates, that find the kept fragment by identity. They still branch three ways because realTimeRegisterStock and realTimeUnRegisterStock are called on three differently typed fields, and a plain Fragment has neither method. That branching is harmless: it no longer carries any knowledge of stock types, and the two methods sit next to each other, so a fourth fragment would be added to both at once.

Take an "SE" stock. Under the present lines onCreate fails the "V" or "W" test, passes the "MK" or "SE" test and places realTimeIndexFragment; opening tab 0 repeats both tests and registers it, and tabs 1 and 2 repeat them again and unregister it. Under the new lines pickRealtimeFragment returns realTimeIndexFragment once, and all three tabs act on that same object. A "W" stock goes the same way with wdwRealTimeFragment, and an "S" stock falls through to realTimeFragment both before and after.

The two versions part only if the type moves while the screen is open. Say the detail reads "S" in onCreate and "SE" by the time the timeline tab is tapped. The present lines place realTimeFragment and then unregister realTimeIndexFragment, so the registration of the visible fragment survives the switch. The new lines unregister realTimeFragment, the one that was placed. That is the only difference in outcome, and it is the one the request asks for.

Order inside onCreate matters. realTimeFragment is the one candidate that needs creating there, through newInstance, so the pick has to come after that assignment; otherwise an ordinary stock would store null and hand null to the transaction. I keep the pick directly below it. The updates themselves start only from a tab switch, which probably always runs once onCreate is done, since it is driven by clicks and posted callbacks. That the field is set before any start or stop rests on this.

Missing data behaves as it does now. If stockDetail is null, reading its type throws in onCreate, at the same point as the present condition. If the type itself is null, the first equals call throws, now inside pickRealtimeFragment but still during onCreate. I do not add a guard, because deciding what a quote screen should show for an unknown stock is a separate question. Visibility changes and the order in which containers are toggled before updates start or stop also stay put.

Some comments become untrue and have to follow. The note on the fragment fields says the tab switch repeats the type test; it should point at the kept fragment instead. The note where stockDetail is fetched claims the type is read on every tab switch, which no longer holds; the remaining read after onCreate belongs to the first showing of the insight tab. I leave that insight side alone, since it has its own fragments and also depends on the country. Other fragments cast their activity to NewQuoteActivity, and nothing they can reach changes its name or signature.

A test should pin the mapping and the pairing. For each of "V", "W", "MK", "SE" and one ordinary code such as "S", it should check which fragment sits in realtime_container, then move from tab 0 to tab 1, back to 0 and on to tab 2, confirming that every register and unregister call lands on that same fragment and none on the other two. One more case is worth having: change the type reported by the stock detail after creation and confirm that the calls still go to the fragment that was placed.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -83,8 +84,14 @@
     ITStockDetail stockDetail;
 
     /**
+     * The fragment placed in realtime_container, picked once in onCreate. Stock updates are
+     * started and stopped on this one, whatever happens to the stock's type code later.
+     */
+    private Fragment realtimeTabFragment;
+
+    /**
      * These fragments are built with the activity; only the ones committed in onCreate are shown.
-     * setPagerAndRadioButton repeats the same type test so it calls the attached one.
+     * realtimeTabFragment remembers which realtime fragment that is.
      */
     final InsightFragment insightFragment = new InsightFragment();
     final QuoteInterInsiderFragment quoteInsiderFragment = new QuoteInterInsiderFragment();
@@ -150,7 +157,8 @@
             Util.trackEvent("quote");
         }
 
-        // stockDetail is read with getType throughout onCreate and every tab switch.
+        // stockDetail is read with getType when onCreate picks the fragments and when the insight
+        // tab is first shown.
         stockDetail = stockRadarsAPI.getStockBySymbol(stockRadarsAPI.INSTANCE.getIsShowingSymbol());
 
 
@@ -230,20 +238,11 @@
 
         realTimeFragment = RealTimeFragment.newInstance(StockRadarsAPI.INSTANCE.getIsShowingSymbol());
 
-        // Example: type "SE" fails the V/W test, passes MK/SE, and gets realTimeIndexFragment;
-        // type "S" would fall through to realTimeFragment.
+        // Picked after realTimeFragment is created, because it is one of the candidates.
+        realtimeTabFragment = pickRealtimeFragment(stockDetail.getType());
+
         FragmentTransaction realtimeTransaction = getSupportFragmentManager().beginTransaction();
-        if (stockDetail.getType().equals("V")||stockDetail.getType().equals("W")) {
-            realtimeTransaction.replace(R.id.realtime_container, wdwRealTimeFragment);
-
-        } else {
-            if (stockDetail.getType().equals("MK") || stockDetail.getType().equals("SE")) {
-                realtimeTransaction.replace(R.id.realtime_container, realTimeIndexFragment);
-
-            } else {
-                realtimeTransaction.replace(R.id.realtime_container, realTimeFragment);
-            }
-        }
+        realtimeTransaction.replace(R.id.realtime_container, realtimeTabFragment);
         // Each of the three transactions goes on the back stack; onBackPressed calls finish after
         // super, so one back press still closes the screen.
         realtimeTransaction.addToBackStack(null);
@@ -341,15 +340,7 @@
             timeline_container.setVisibility(View.GONE);
             fundamental_container.setVisibility(View.GONE);
 
-            if (stockDetail.getType().equals("V")||stockDetail.getType().equals("W")) {
-                wdwRealTimeFragment.realTimeRegisterStock();
-            } else {
-                if (stockDetail.getType().equals("MK") || stockDetail.getType().equals("SE")) {
-                    realTimeIndexFragment.realTimeRegisterStock();
-                } else {
-                    realTimeFragment.realTimeRegisterStock();
-                }
-            }
+            startRealtimeUpdates();
 
         } else if (position==1){
             fundamental_container.setVisibility(View.VISIBLE);
@@ -373,17 +364,8 @@
             timeline_container.setVisibility(View.GONE);
             realtime_container.setVisibility(View.GONE);
 
-            // Updates are stopped while the realtime container is hidden, chosen by the same type
-            // test used when it was attached.
-            if (stockDetail.getType().equals("V")||stockDetail.getType().equals("W")) {
-                wdwRealTimeFragment.realTimeUnRegisterStock();
-            } else {
-                if (stockDetail.getType().equals("MK") || stockDetail.getType().equals("SE")) {
-                    realTimeIndexFragment.realTimeUnRegisterStock();
-                } else {
-                    realTimeFragment.realTimeUnRegisterStock();
-                }
-            }
+            // Updates are stopped while the realtime container is hidden.
+            stopRealtimeUpdates();
 
         }else if(position==2){
             // Leaving for the timeline also unregisters realtime updates, matching the insight
@@ -392,15 +374,48 @@
             fundamental_container.setVisibility(View.GONE);
             timeline_container.setVisibility(View.VISIBLE);
 
-            if (stockDetail.getType().equals("V")||stockDetail.getType().equals("W")) {
-                wdwRealTimeFragment.realTimeUnRegisterStock();
-            } else {
-                if (stockDetail.getType().equals("MK") || stockDetail.getType().equals("SE")) {
-                    realTimeIndexFragment.realTimeUnRegisterStock();
-                } else {
-                    realTimeFragment.realTimeUnRegisterStock();
-                }
-            }
+            stopRealtimeUpdates();
+        }
+    }
+
+    /**
+     * The only place that maps a type code to a realtime fragment. Example: type "SE" fails the
+     * V/W test, passes MK/SE, and gets realTimeIndexFragment; type "S" falls through to
+     * realTimeFragment.
+     */
+    private Fragment pickRealtimeFragment(String type) {
+        if (type.equals("V") || type.equals("W")) {
+            return wdwRealTimeFragment;
+        }
+        if (type.equals("MK") || type.equals("SE")) {
+            return realTimeIndexFragment;
+        }
+        return realTimeFragment;
+    }
+
+    /**
+     * Goes by the fragment that was attached, not by the stock type, so the two cannot disagree.
+     */
+    private void startRealtimeUpdates() {
+        if (realtimeTabFragment == wdwRealTimeFragment) {
+            wdwRealTimeFragment.realTimeRegisterStock();
+        } else if (realtimeTabFragment == realTimeIndexFragment) {
+            realTimeIndexFragment.realTimeRegisterStock();
+        } else {
+            realTimeFragment.realTimeRegisterStock();
+        }
+    }
+
+    /**
+     * Counterpart of startRealtimeUpdates; a fragment handled there must be handled here too.
+     */
+    private void stopRealtimeUpdates() {
+        if (realtimeTabFragment == wdwRealTimeFragment) {
+            wdwRealTimeFragment.realTimeUnRegisterStock();
+        } else if (realtimeTabFragment == realTimeIndexFragment) {
+            realTimeIndexFragment.realTimeUnRegisterStock();
+        } else {
+            realTimeFragment.realTimeUnRegisterStock();
         }
     }
 
